Leaving the PAN or UAN field today checks the text exactly as typed. A PAN typed in lower case or with a stray space, such as "abcde1234f ", gets the invalid PAN message even though the value is right. A field holding only spaces counts as filled and shows an error instead of being treated as blank. When either field loses focus, surrounding whitespace should be dropped, the PAN should be upper-cased, and the cleaned value should be written back into the field and then validated. Users then correct themselves less often, and the value kept matches what passed the check.

When the PAN field loses focus, the branch for fieldId 0 reads inPan.editText.getText(), skips it if it is null or has length 0, and otherwise passes the raw toString() to ValidationUtils.isPanValid. A failing value makes errorPan visible and sets it to R.string.invalid_pan. The default branch does the same for UAN with inUan.editText, isUanValid and errorUan. Both branches use the text byte for byte, and the length check counts spaces as content.

That causes three problems. A PAN entered as "abcde1234f" is probably rejected, because a PAN is conventionally upper-case letters and digits, and the user is told it is invalid when only the case is wrong. Any value with a leading or trailing space, which soft keyboards and pasting add easily, probably fails both validators. A field holding only "   " passes the emptiness guard, so it shows an invalid-value error instead of being skipped as blank, which is what the comment says empty fields get.

I want to normalise the text when focus leaves the field and validate the normalised value. For PAN that means trim plus upper-case. For UAN it means trim only, since it is numeric and upper-casing would do nothing. The cleaned text also has to go back into the field. If it did not, the check would pass on "ABCDE1234F" while the field and whatever the fragment later saves still held "abcde1234f ". Writing it back is a change users will see: on blur their PAN becomes upper case and loses its surrounding spaces.

Another option is to make the validators tolerant by trimming or case-folding inside ValidationUtils. That lives in another class with other callers, and it would still leave the stored text different from the text that was checked. A third option is an input filter on the EditText that upper-cases as the user types. That belongs in the fragment's setup, not in this listener, and it would not handle pasted whitespace anyway. Normalising on blur fits this class, because blur is already the moment it acts on the field.

I'll put the logic in one private static helper that both branches call. It takes the field and a flag saying whether to upper-case. It returns null when getText() is null, which keeps the existing null skip. Otherwise it returns the trimmed and possibly upper-cased string. Upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital, and that needs a java.util.Locale import. The helper calls setText only when the normalised string differs from the current text, checked with contentEquals. A field that is already clean is then left alone and does not fire its text watchers for nothing. The parameter is typed as TextView, which is already imported, because inPan.editText and inUan.editText are probably EditText instances and only getText and setText are needed.

The interaction with the text watchers matters. The header says they hide the error on the next edit, so setText on blur probably triggers them and hides any visible error. Since normalisation runs before validation in each branch, the order is: rewrite, watcher hides the old error, then the listener shows a new error if the cleaned value still fails. A stale error is therefore never left up for a value that is now valid. The comments in both branches and the class header need updating to mention normalisation and the whitespace-only case, since "only shows errors" is no longer the whole story.

Example inputs. For PAN "abcde1234f " the current code calls isPanValid("abcde1234f "), which probably fails, so errorPan shows the invalid PAN text. With the change the field becomes "ABCDE1234F", isPanValid receives that value, and if it passes no error appears. For PAN "   " the current code sees length 3 and shows the invalid PAN error. With the change the helper returns "", the field is cleared, and the length check skips validation, so no error appears. For UAN " 100200300400" the leading space is dropped, the field holds "100200300400", and isUanValid receives the trimmed digits.

Some behaviour stays as it is. Gaining focus still does nothing. Any fieldId other than 0 still goes to the UAN branch. The error message resources and visibility calls are unchanged. A value that is still invalid after cleaning, such as "ABC12", still shows the same message as before. The two constructor calls from the fragment, with 0 and 1, keep working without any change.

A test should check that a lower-case PAN with surrounding spaces is rewritten to upper case and raises no error, and that a whitespace-only PAN or UAN is cleared and raises no error. It should check that an already clean field is not rewritten, so its watcher does not fire. It should check that a UAN keeps its digits but loses surrounding spaces, and that a truly invalid PAN still shows R.string.invalid_pan after blur.

@@ -1,14 +1,18 @@
 /*
  * Checks the PAN or UAN field when it loses focus and shows an inline error if its text is
  * invalid. fieldId picks the field: 0 means PAN and any other value means UAN. Gaining focus does
- * nothing. Empty fields are skipped. This listener only shows errors; the text watchers in this
- * package hide them on the next edit.
+ * nothing. Before validating, the text is trimmed (and the PAN upper-cased) and written back to
+ * the field when that changes it. Empty or whitespace-only fields are skipped. This listener only
+ * shows errors; the text watchers in this package hide them on the next edit, including the edit
+ * made by that normalisation.
  */
 package profile.other;
 
 import android.view.View;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import in.gov.norbelix.negd.g2c.R;
 import in.gov.norbelix.negd.g2c.databinding.ProfileOtherDetailsBinding;
@@ -41,10 +45,12 @@
                 Intrinsics.checkNotNullParameter(profileOtherDetailsFragment, "this$0");
                 // Validation runs only when focus leaves the field.
                 if (!hasFocus) {
-                    CharSequence text = ((ProfileOtherDetailsBinding) profileOtherDetailsFragment.getViewDataBinding()).inPan.editText.getText();
-                    // An empty or null PAN is skipped, so leaving the field blank raises no error.
-                    // Non-empty text failing isPanValid shows the invalid PAN message.
-                    if (text != null && text.length() != 0 && !ValidationUtils.isPanValid(((ProfileOtherDetailsBinding) profileOtherDetailsFragment.getViewDataBinding()).inPan.editText.getText().toString())) {
+                    TextView panField = ((ProfileOtherDetailsBinding) profileOtherDetailsFragment.getViewDataBinding()).inPan.editText;
+                    // The PAN is trimmed and upper-cased first, so the field holds what is checked.
+                    String text = normalizeFieldText(panField, true);
+                    // An empty, whitespace-only or null PAN is skipped, so leaving the field blank
+                    // raises no error. Non-empty text failing isPanValid shows the invalid PAN message.
+                    if (text != null && text.length() != 0 && !ValidationUtils.isPanValid(text)) {
                         TextView errorPan = ((ProfileOtherDetailsBinding) profileOtherDetailsFragment.getViewDataBinding()).errorPan;
                         Intrinsics.checkNotNullExpressionValue(errorPan, "viewDataBinding.errorPan");
                         CommonUiExtensionsKt.visible(errorPan);
@@ -59,10 +65,11 @@
             default:
                 Intrinsics.checkNotNullParameter(profileOtherDetailsFragment, "this$0");
                 if (!hasFocus) {
-                    CharSequence text2 = ((ProfileOtherDetailsBinding) profileOtherDetailsFragment.getViewDataBinding()).inUan.editText.getText();
-                    // Works like the PAN case, but reads the UAN field, uses isUanValid and writes
-                    // to the UAN error view.
-                    if (text2 != null && text2.length() != 0 && !ValidationUtils.isUanValid(((ProfileOtherDetailsBinding) profileOtherDetailsFragment.getViewDataBinding()).inUan.editText.getText().toString())) {
+                    TextView uanField = ((ProfileOtherDetailsBinding) profileOtherDetailsFragment.getViewDataBinding()).inUan.editText;
+                    // Works like the PAN case, but only trims (no upper-casing), reads the UAN
+                    // field, uses isUanValid and writes to the UAN error view.
+                    String text2 = normalizeFieldText(uanField, false);
+                    if (text2 != null && text2.length() != 0 && !ValidationUtils.isUanValid(text2)) {
                         TextView errorUan = ((ProfileOtherDetailsBinding) profileOtherDetailsFragment.getViewDataBinding()).errorUan;
                         Intrinsics.checkNotNullExpressionValue(errorUan, "viewDataBinding.errorUan");
                         CommonUiExtensionsKt.visible(errorUan);
@@ -74,4 +81,24 @@
                 return;
         }
     }
+
+    /**
+     * Trims the field's text and, when upperCase is set, upper-cases it. The field is rewritten
+     * only if the normalised text differs, so an already clean field does not fire its text
+     * watchers. Returns the normalised text, or null when the field has no text.
+     */
+    private static String normalizeFieldText(TextView field, boolean upperCase) {
+        CharSequence raw = field.getText();
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.toString().trim();
+        if (upperCase) {
+            normalized = normalized.toUpperCase(Locale.ROOT);
+        }
+        if (!normalized.contentEquals(raw)) {
+            field.setText(normalized);
+        }
+        return normalized;
+    }
 }
